A caller who asks for the bounding boxes of several items gets one box per item and nothing to turn them into a single overall box. Each caller has to write the min/max arithmetic itself, and the obvious version goes wrong: a box whose fields were never set is all 0.0, so it silently drags the total to the origin. We want the overall box to be available from the response, unaffected by such empty boxes, and a way to learn which returned items had no usable box. The service operations and the existing fields must stay as they are.

The response of getAssemblyBoundingBox is a map from TCComponentItem to BoundingBoxInfo, plus a ServiceData. Each BoundingBoxInfo is six public doubles and nothing else. That is enough to read one box, but a caller with several items who wants to frame them all, or search the region they occupy, has to fold the boxes together by hand.

The trap in that fold is already described in the comment on BoundingBoxInfo: left unset, every field is 0.0 and the box collapses to a point at the origin. Nothing in the type lets a caller ask whether a box is in that state. Plain min and max treat the point as real geometry, so one empty result is enough to stretch the total towards the origin, and the answer still looks plausible.

Take three items. The first has minimum (100, 20, 5) and maximum (140, 60, 15), the second has minimum (120, 10, 0) and maximum (180, 40, 25), and the third is unset. A straightforward fold over the present map gives minimum (0, 0, 0) and maximum (180, 60, 25). With the new combineBoundingBoxes the result is minimum (100, 10, 0) and maximum (180, 60, 25), and itemsWithoutExtent returns a list holding just the third item.

I put the behaviour on the two data classes and leave the service interface alone. A new operation would need every implementer to follow, and StructureSearchService as well as the REST binding stub already deal with this family of interfaces. It would also need a server that answers it, for arithmetic the client can do on data it already holds.

I also add no fields. These classes are carried between client and server, so a stored "valid" flag could probably end up in the serialized form, and it could disagree with the doubles it describes. Computing the answer from the six values avoids both. For the same reason the new methods do not use get or is prefixes, since a bean-style serializer might read those as properties. How the binding maps these types still has to be checked, but the names keep the risk low.

hasExtent is the central definition. It requires that no axis has its minimum above its maximum, and that at least one axis has a minimum strictly below its maximum. A flat plate from (0, 0, 3) to (10, 10, 3) therefore counts, which matters because sheet-like parts are legitimate geometry. A box with xmin 5 and xmax -5 does not count, and neither does one containing NaN in any field, because the comparisons fail.

I considered treating only the all-zero box as empty. That would let a point at, say, (5, 5, 5) take part in the total, but it would also make the origin special for no geometric reason, and inverted boxes would slip through. The price of my choice is that a true single-point result is left out of the combined box. That is acceptable because itemsWithoutExtent names the item, so the omission is not silent.

expandToInclude does the folding for one pair. If the other box has no extent it returns at once. If the receiving box has none, it takes over the other's six bounds; otherwise it keeps the smaller minimum and larger maximum per axis. The receiver's state is read once into a local before any field is assigned, because testing it again halfway through would see a half-written box. This lets combineBoundingBoxes start from a fresh BoundingBoxInfo without sentinel values such as infinities leaking out when nothing usable turns up.

In that last case, with an empty map or only empty boxes, the combined result is a box for which hasExtent is false. I prefer that to null, since the caller already has a single question to ask of any box. A null value in the map is skipped when combining and reported by itemsWithoutExtent. The list covers only keys present in the map, so an item the server left out entirely does not appear there, and the comment says so. Its order is whatever the map yields.

One limit belongs in the documentation and not in code. The merge compares coordinates exactly as returned and applies no transform. If boxes come back relative to each item's own origin, combining unrelated items is meaningless, and nothing in the type says which frame is used. The caller has to know that the items share one, so I state it on the method. The comments on getAssemblyBoundingBox and on BoundingBoxInfo should also point to the new behaviour, because that is where a reader first meets the per-item map and the origin problem.

A test should pin the three-item example, including that the individual boxes in the map keep their values afterwards. It should also cover a lone box entirely in positive or entirely in negative coordinates, which must come back unchanged and not stretched to zero, the flat plate, the inverted box, the null value, and the empty map. Existing callers that only read the fields see the same names, types and defaults as before.

@@ -4,7 +4,8 @@
  * BoundingBoxInfo map keyed by item. isSpatialDataAvailable answers yes or no for one top item.
  * The expression set here takes its plane-zone type from the StructureSearch interface that
  * declares PlaneZoneExpression and all other criterion types from the older interface. It also
- * adds executeVOOFilter, executeRemoteSearch and remoteSiteID.
+ * adds executeVOOFilter, executeRemoteSearch and remoteSiteID. The bounding box types can also
+ * merge the boxes of several items into one and tell which items came back without a usable box.
  */
 package com.teamcenter.services.rac.structuremanagement._2010_09;
 
@@ -14,7 +15,9 @@
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @XMLNamespace("http://teamcenter.com/Schemas/StructureManagement/2010-09/StructureSearch")
@@ -25,7 +28,8 @@
 
   /**
    * Results come back in a HashMap keyed by TCComponentItem. A lookup with the same item object
-   * relies on that class's equals and hashCode.
+   * relies on that class's equals and hashCode. For one box around all returned items, see
+   * BoundingBoxInfoResponse.combineBoundingBoxes().
    */
   @InputParam(names={"items"})
   public abstract BoundingBoxInfoResponse getAssemblyBoundingBox(TCComponentItem[] items);
@@ -78,7 +82,7 @@
 
   /**
    * Six doubles give a minimum and a maximum per axis. Left unset, every field is 0.0 and the box
-   * collapses to a single point at the origin.
+   * collapses to a single point at the origin. hasExtent() is false for such a box.
    */
   public static class BoundingBoxInfo
   {
@@ -88,6 +92,32 @@
     public double xmax;
     public double ymax;
     public double zmax;
+
+    /**
+     * True when no axis runs backwards and at least one has a length. A flat box counts, a single
+     * point does not.
+     */
+    public boolean hasExtent() {
+      return xmin <= xmax && ymin <= ymax && zmin <= zmax
+          && (xmin < xmax || ymin < ymax || zmin < zmax);
+    }
+
+    /**
+     * Grows this box to cover the other one as well. If this box has no extent it takes over the
+     * other's bounds; if the other has none, nothing changes.
+     */
+    public void expandToInclude(BoundingBoxInfo other) {
+      if (!other.hasExtent()) {
+        return;
+      }
+      boolean empty = !hasExtent();
+      xmin = empty ? other.xmin : Math.min(xmin, other.xmin);
+      ymin = empty ? other.ymin : Math.min(ymin, other.ymin);
+      zmin = empty ? other.zmin : Math.min(zmin, other.zmin);
+      xmax = empty ? other.xmax : Math.max(xmax, other.xmax);
+      ymax = empty ? other.ymax : Math.max(ymax, other.ymax);
+      zmax = empty ? other.zmax : Math.max(zmax, other.zmax);
+    }
   }
 
   public static class BoundingBoxInfoResponse
@@ -95,5 +125,35 @@
     public Map<TCComponentItem, StructureSearch.BoundingBoxInfo> boundingBoxes = new HashMap();
 
     public ServiceData serviceData;
+
+    /**
+     * Returns a new box around all boxes that have an extent. If there are none, the result has no
+     * extent either. Coordinates are compared as returned, without any transform, so the items
+     * must share one coordinate frame.
+     */
+    public StructureSearch.BoundingBoxInfo combineBoundingBoxes() {
+      StructureSearch.BoundingBoxInfo combined = new StructureSearch.BoundingBoxInfo();
+      for (StructureSearch.BoundingBoxInfo box : boundingBoxes.values()) {
+        if (box != null) {
+          combined.expandToInclude(box);
+        }
+      }
+      return combined;
+    }
+
+    /**
+     * Lists the items in the map that combineBoundingBoxes() leaves out, in no particular order.
+     * Items that are missing from the map altogether are not reported.
+     */
+    public List<TCComponentItem> itemsWithoutExtent() {
+      List<TCComponentItem> items = new ArrayList<TCComponentItem>();
+      for (Map.Entry<TCComponentItem, StructureSearch.BoundingBoxInfo> entry : boundingBoxes.entrySet()) {
+        StructureSearch.BoundingBoxInfo box = entry.getValue();
+        if (box == null || !box.hasExtent()) {
+          items.add(entry.getKey());
+        }
+      }
+      return items;
+    }
   }
 }
